The effect panel only changes tabs when the user taps a tab header. A sideways swipe across the panel's own area does nothing useful: its horizontal speed is ignored and only the vertical part reaches the visible selector. A clear sideways swipe should turn to the neighbouring tab, following the order of the tabs on screen in right-to-left layouts too, and the new selector should visibly come in from the matching side. A swipe that turns a tab should not also reach the selector. Vertical, diagonal or very short flings, and swipes past either end, should behave as they do today.

The panel root feeds its touches to a `GestureDetector`, and `onFling` there receives both velocities. Today it uses one of them: whatever the gesture looks like, it calls `currentEffect.onFling(e1, e2, velocityY)` and drops `velocityX`. A user who swipes sideways, which is the usual way to move along a row of tabs, therefore gets a selector that is told about a small vertical velocity and a panel that stays on the same tab. The information needed to do better already arrives in this method; nothing looks at it.

The natural place for the feature is this same callback. The detector already decides what counts as a fling and the panel already owns the tabs, so I only need to decide whether a fling is sideways and, if so, move one tab along. Replacing the container with a pager would be the bigger alternative, but the panel swaps a single child fragment by transaction and finds it again by tag, and a pager would upset that arrangement for the sake of one gesture.

Deciding what is sideways needs care, because vertical flings are already passed to the selector and probably mean something there. I want a swipe to win only when it is unmistakable. The first test is on speed: the horizontal velocity has to be at least twice the vertical one. The second is on distance: the finger has to travel at least the platform's paging slop horizontally, and further horizontally than vertically. `ViewConfiguration` supplies that slop scaled for the screen, so I do not have to invent a pixel count.

I do not add a separate minimum speed. The detector only reports a fling once one of the two velocities passes its own minimum, and if the horizontal one is at least twice the vertical one, it must be the horizontal one that qualifies, or both. A further threshold would only repeat what the detector has established.

There is one more ambiguous gesture: a finger that drags to the left and then flicks back to the right before lifting. Its travel says one thing and its velocity the other. I compare the signs of the two and refuse the swipe when they disagree. The platform may also hand over a fling whose first event is null; with no starting point there is no distance to judge, so that case is not a swipe either and goes the way it goes today.

Direction depends on the layout. In a left-to-right layout a swipe to the left brings in what lies to the right, which is the next index. In a right-to-left layout the tab row is mirrored, so the same movement has to go to the previous index. I ask `tabLayout` itself for its layout direction, since the order the user sees is the order of that row, and derive a step of 1 or -1 from it.

For the move itself I go through the existing `selectTab`, which selects the tab in the row. Selecting it fires the tab listener, the same path a tap takes, so the chosen index is stored exactly as after a tap and the header indicator follows. `selectTab` also asks for the selector to be shown, but `showEffect` ignores a request for the fragment that is already current, so going through both routes does not add a selector twice. Calling `showEffect` directly from the gesture would leave the tab row and the stored index behind.

At the ends of the row there is nothing to turn to. I considered wrapping around from the last tab to the first, but the header row does not wrap, so a wrapped swipe would contradict what the user sees. The helper instead reports that it found no neighbour, and the fling falls through to the existing call. Swipes past the end thus keep the present result.

A concrete case shows the difference. Take a left-to-right layout with the first tab selected, a finger going from (800, 600) to (500, 620), velocities of -3000 and 200, and a paging slop of 48 pixels. At present the selector receives 200 as the vertical velocity and the tab stays at index 0. With the new check, 3000 is well above twice 200, the travel of 300 exceeds both 48 and the vertical 20, and both signs are negative, so the step is 1 and index 1 is selected. The selector's `onFling` is not called for that gesture.

Now take a mostly vertical fling with velocities of -900 and 2400. Twice 2400 is 4800, and 900 is below that, so the gesture is not a tab swipe and the selector receives 2400, the same value it receives now. With three tabs and the last one selected, a swipe to the left in a left-to-right layout gives a target of 3, which equals the tab count, so it is refused and forwarded as well.

Swapping a selector with no visual link to the finger would feel abrupt, so a swipe also gets a short slide. The container starts a quarter of its width away, on the side the new selector comes from, and fully transparent, then moves to its place in 200 milliseconds. For a container 1080 pixels wide the offset is 270, positive after a swipe to the left and negative after one to the right. Unlike the index step, this does not depend on layout direction, because it follows the finger.

I animate the container rather than giving the fragment transaction animations. The transaction code serves taps and the reselection on resume as well, and those should keep swapping plainly. The transaction is committed asynchronously, so the old selector could otherwise be seen shifted for a moment; starting from zero alpha covers that. A second swipe during a slide cancels the running animation and starts again from known values. The slide ends at an alpha of 1 and no translation, which assumes that the layout uses those values for the container; that still has to be checked.

The return value changes only for a successful tab swipe, which reports true. The comment in the callback says that flings are never reported as handled, and that would become false, so it has to be reworded. The class comment, which describes the detector as only forwarding gestures, needs the same treatment. The methods that callers use, such as `setSettings`, keep their signatures, and nothing has to be configured for the swipe to work.

Tests should pin down the decision first: a clear swipe each way, a fling whose vertical speed is too high, one shorter than the slop, a drag that flicks back, and one with a null first event. Then the movement: from the first tab forwards and back again, both ends refusing and still calling the selector's `onFling`, and the mirrored order in a right-to-left layout. One more check is worth having, that a swipe leaves the same stored index as tapping the same header, since that value decides which tab appears on the next resume.

@@ -2,8 +2,10 @@
  * Hosts three effect selectors as tabs of a panel and shows the chosen one in a child container.
  * Each selector is looked up or created by its tag, given this panel so it can close it, and
  * attached to a tab. Selecting a tab stores its index in effect storage and swaps the child
- * fragment. Touches on the panel root go to a gesture detector that forwards flings and single
- * taps to the visible selector. The stored tab index is reapplied in onResume, and the visible
+ * fragment. Touches on the panel root go to a gesture detector that turns to the neighbouring tab
+ * on a clear sideways swipe and forwards all other flings and single taps to the visible selector.
+ * A selector reached by a swipe slides in from the side it was pulled from; a tapped tab is
+ * swapped in place. The stored tab index is reapplied in onResume, and the visible
  * selector's tag is saved so it can be found again after recreation.
  */
 package app.effects;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +42,21 @@
 
 public class EffectsPanelFragment extends ChildAwareFragment {
 
+    /**
+     * How many times faster a fling has to move sideways than vertically to count as a tab swipe.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
+    /**
+     * Part of the container width that a selector reached by a swipe slides across.
+     */
+    private static final float SWIPE_SLIDE_FRACTION = 0.25f;
+
+    /**
+     * Length of that slide in milliseconds.
+     */
+    private static final long SWIPE_SLIDE_DURATION_MS = 200;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -47,6 +65,16 @@
      * Effect storage from the registry; the selected tab index kept here outlives the view.
      */
     private EffectSelectorStorage settings;
+
+    /**
+     * Shortest horizontal finger travel, in pixels, that can turn to another tab.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * Holds the visible selector; it is moved as a whole when a swipe brings in a new one.
+     */
+    private View effectContainer;
 
     private TabLayout tabLayout;
     private FilterSelectionFragment filterFragment;
@@ -86,6 +114,8 @@
 
         View root = inflater.inflate(R.layout.effects_panel_fragment_layout, container, false);
         tabLayout = root.findViewById(R.id.tab_layout);
+        effectContainer = root.findViewById(R.id.effect_selector_container);
+        minSwipeDistance = ViewConfiguration.get(requireActivity()).getScaledPagingTouchSlop();
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -136,8 +166,14 @@
         GestureDetector gestureDetector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A clear sideways swipe turns to the neighbouring tab and is not passed on.
+                if (isTabSwipe(e1, e2, velocityX, velocityY) && showNeighbourTab(velocityX < 0)) {
+                    return true;
+                }
+
+                // Every other fling, and a swipe past either end of the tabs, goes to the selector.
                 // Only vertical velocity is forwarded, and BaseEffectFragment.onFling always
-                // returns false, so flings are never reported as handled.
+                // returns false, so only tab swipes are reported as handled.
                 return currentEffect != null && currentEffect.onFling(e1, e2, velocityY);
             }
 
@@ -248,6 +284,71 @@
         }
     }
 
+    /**
+     * Tells a deliberate sideways swipe from any other fling. The detector has already checked
+     * that the fling is fast enough, so only its direction and length are judged here.
+     */
+    private boolean isTabSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The platform may report a fling without its first event, which leaves no distance to
+        // measure.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
+        if (Math.abs(velocityX) < SWIPE_AXIS_RATIO * Math.abs(velocityY)) {
+            return false;
+        }
+
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        if (distanceX < minSwipeDistance || distanceX <= distanceY) {
+            return false;
+        }
+
+        // A finger that drags one way and flicks back the other has no clear direction.
+        return Math.signum(e2.getX() - e1.getX()) == Math.signum(velocityX);
+    }
+
+    /**
+     * Turns to the tab next to the selected one.
+     *
+     * @param swipedLeft true if the finger moved to the left, false if it moved to the right
+     * @return false if there is no tab on that side, in which case nothing changes
+     */
+    private boolean showNeighbourTab(boolean swipedLeft) {
+        // Swiping left brings in what lies to the right: the next tab, or the previous one when
+        // the tab row is mirrored.
+        boolean mirrored = tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = swipedLeft == mirrored ? -1 : 1;
+
+        int target = tabLayout.getSelectedTabPosition() + step;
+        if (target < 0 || target >= tabLayout.getTabCount()) {
+            return false;
+        }
+
+        // Selecting the tab fires the tab listener, so the index is stored just as for a tap.
+        selectTab(target);
+        slideInEffect(swipedLeft);
+        return true;
+    }
+
+    private void slideInEffect(boolean swipedLeft) {
+        float offset = effectContainer.getWidth() * SWIPE_SLIDE_FRACTION;
+
+        // A slide still running from an earlier swipe is dropped, and the new one starts from
+        // fixed values.
+        effectContainer.animate().cancel();
+        effectContainer.setTranslationX(swipedLeft ? offset : -offset);
+
+        // The fragment swap is committed asynchronously; starting transparent keeps the old
+        // selector from showing at the shifted position.
+        effectContainer.setAlpha(0f);
+        effectContainer.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SLIDE_DURATION_MS);
+    }
+
     private void showEffect(BaseEffectFragment fragment) {
         // Ignores null tags and the selector already shown, so the same fragment is never added
         // twice.
